Six conditions on federated users, user groups and servers carry two message ids each. For example, USER_ALREADYEXIST is 2428 and USER_ALREADY_EXIST is 2613. Code that compares a received id with one spelling silently misses the other, and the comments name only some of the pairs. Callers need a supported way to ask whether two ids mean the same condition, as DKMessageIdPairFed.isSameCondition(int, int), and to reduce an id to its lower-numbered twin, as DKMessageIdPairFed.getBaseId(int). Each paired constant should point to its twin. No existing id may change its value or name.

The weakness is one the constants themselves admit to. The comment above DK_FED_MSG_SERVER_ALREADYEXIST says that the ids from 2427 to 2430 have later look-alikes and that a check against one spelling never matches a message raised with the other. That describes a trap and leaves every caller to step around it alone. An error handler that knows only one of the two names compiles cleanly and then does the wrong thing at run time.

The existing warning is also incomplete. It announces look-alikes for four ids, 2427 to 2430, but gives values for only three of them. DK_FED_MSG_USERGROUP_NOTEXIST at 2430 has a twin in DK_FED_MSG_USERGROUP_NOT_EXIST at 2612, and that twin is left out. DK_FED_MSG_USER_NOTEXIST at 2404 and DK_FED_MSG_USER_NOT_EXIST at 2611 form another pair, and neither constant carries any pointer to the other.

Going by names that differ only in an underscore, I count six pairs: user not existing, 2404 and 2611; server not existing, 2406 and 2536; server already existing, 2427 and 2537; user already existing, 2428 and 2613; group already existing, 2429 and 2614; group not existing, 2430 and 2612. In every pair the spelling without the underscore has the lower number, which gives a natural choice for the id that stands for both.

A concrete case shows the effect. Suppose a message arrives with id 2613 and the handler compares it with DK_FED_MSG_USER_ALREADYEXIST. Under the present constants that is 2613 against 2428, which is false, so a duplicate user is treated as some unknown failure. With the new helper, getBaseId turns 2613 into 2428 and leaves 2428 as it is, so isSameCondition answers true. The argument order does not matter, because both sides go through the same reduction.

The second case is one where the answer must stay negative. Comparing 2612 with 2429 sets a missing group against a group that already exists. The reduction gives 2430 and 2429, which differ, so the result is false, just as a plain comparison gives today. Only the two ids of one pair collapse into each other, never two conditions about the same kind of object.

The tempting shortcut is to give both names of a pair the same number. I reject it. The ids are compile-time constants, so classes built earlier keep the old number until they are rebuilt, and a mixed installation would disagree with itself. The numbers probably also select message texts elsewhere, and any switch that lists both spellings would stop compiling on a duplicate label. The values therefore stay exactly as they are.

Improving the comments alone is the other option. It would help someone who reads the declaration, but every handler would still have to write out both comparisons and keep them right. I want the pairing stated once in code, next to the constants it relates, with the comments pointing at it. The comments are still worth mending, because a developer usually meets a single constant by name and not the paragraph above a whole run.

For the place of the logic, I choose a small nested class, DKMessageIdPairFed, inside the interface. A static method directly on the interface would need a newer language level than this code can safely assume, while a nested class works at any level. An ordinary interface method is out of the question: classes such as PDSAdminImpFed, PACLMgmtImpFed and DKWorkFlowFed implement DKMessageIdFed, and each would suddenly owe an implementation. A nested type asks nothing of them.

Inside the class I use a switch and not an array of pairs. An array held as an interface field would be inherited by every implementing class, and its elements could be overwritten by anyone. A switch holds no state and needs no set-up. It also brings a check for free: if somebody later gives two of the six higher ids the same number, the duplicate case labels fail to compile. The cases use the constant names, so the mapping cannot drift away from the declarations.

Ids outside the pairs need a defined answer too. The default branch returns the id unchanged, so an id from the parent interface, or a number nobody has declared, equals only itself. That makes isSameCondition behave like a plain equality test everywhere except for the six pairs, and a handler can adopt it without first asking which family an id belongs to. Applying getBaseId twice gives the same result as applying it once, since the value returned for a pair is never itself one of the higher ids.

The boundary of the pairing needs care. DK_FED_MSG_USRGRP_NAME_ALREADY_EXIST at 2539 and DK_FED_MSG_USR_NAME_ALREADY_EXIST at 2540 sound close to the user and group pairs, but their names speak of the name and not of the object, so they may be raised in a different situation. Treating them as equal would be a guess, and a false match is worse than a missed one. I keep them apart and say so beside them.

The same holds for the workflow ids. The comment above 2483 says that the run mirrors the checks used earlier for federated users, which could lead a reader to expect DK_FED_MSG_WORKFLOW_USER_NOT_EXIST at 2484 to match 2404. It concerns workflow users and deserves its own handling. I extend that comment so that the word mirror is not taken to mean the same condition. DK_FED_MSG_USER_ID_NOT_EXIST at 2609 likewise stays on its own.

Nothing changes for existing callers until they choose to use the helper. All names and numbers remain, and a direct comparison gives the result it gives now. What they can notice is one additional nested type, which implementing classes inherit as a member name, and a clash with a name like that is unlikely. Handlers that compare against a single spelling still have to be moved over one at a time, and which of them matter still has to be checked. This step makes that move possible and puts the rule in one place.

A test should pin all six pairs in both argument orders and confirm that getBaseId returns the lower id for either member. It should assert that 2404 and 2428 stay different, that 2540 does not match 2428, that 2484 does not match 2404, and that an undeclared number such as 2607 comes back unchanged. It is also worth asserting the twelve numeric values themselves, because the whole point of this approach is that they do not move.

@@ -11,6 +11,11 @@
 
 /**
  * Enumeration of federated error message ids.
+ * <p>
+ * Six conditions on users, user groups and servers carry two ids each: one named with NOTEXIST or
+ * ALREADYEXIST, and a higher one named with NOT_EXIST or ALREADY_EXIST. Comparing a received id
+ * with only one of the two misses the other. Use
+ * {@link DKMessageIdPairFed#isSameCondition(int, int)} where either one may arrive.
  */
 
 public interface DKMessageIdFed extends DKMessageId 
@@ -41,8 +46,18 @@
 	 */
 	public static final int DK_FED_MSG_ACCESS_VIOLATION = 2402;
 	public static final int DK_FED_MSG_DUPLICATE_ENTRY = 2403;
+	/**
+	 * Names the same condition as {@link #DK_FED_MSG_USER_NOT_EXIST}, which is 2611.
+	 *
+	 * @see DKMessageIdPairFed
+	 */
 	public static final int DK_FED_MSG_USER_NOTEXIST = 2404;
 	public static final int DK_FED_MSG_PASSWORD_NOTMATCHED = 2405;
+	/**
+	 * Names the same condition as {@link #DK_FED_MSG_SERVER_NOT_EXIST}, which is 2536.
+	 *
+	 * @see DKMessageIdPairFed
+	 */
 	public static final int DK_FED_MSG_SERVER_NOTEXIST = 2406;
 	public static final int DK_FED_MSG_INVALID_USERID_PASSWD = 2407;
 	public static final int DK_FED_MSG_SM_NOTEXIST = 2408;
@@ -77,12 +92,22 @@
 	public static final int DK_FED_MSG_TEXTINVENTORY_NOTEXIST = 2426;
 	/**
 	 * These underscore-free ids, 2427 to 2430, have later look-alikes: SERVER_ALREADY_EXIST is
-	 * 2537, USER_ALREADY_EXIST is 2613 and USERGROUP_ALREADY_EXIST is 2614. Because the values
-	 * differ, a check against one spelling never matches a message raised with the other.
+	 * 2537, USER_ALREADY_EXIST is 2613, USERGROUP_ALREADY_EXIST is 2614 and USERGROUP_NOT_EXIST
+	 * is 2612. Because the values differ, a plain comparison with one spelling never matches a
+	 * message raised with the other. DKMessageIdPairFed accepts both spellings.
 	 */
 	public static final int DK_FED_MSG_SERVER_ALREADYEXIST = 2427;
+	/**
+	 * Names the same condition as {@link #DK_FED_MSG_USER_ALREADY_EXIST}, which is 2613.
+	 */
 	public static final int DK_FED_MSG_USER_ALREADYEXIST = 2428;
+	/**
+	 * Names the same condition as {@link #DK_FED_MSG_USERGROUP_ALREADY_EXIST}, which is 2614.
+	 */
 	public static final int DK_FED_MSG_USERGROUP_ALREADYEXIST = 2429;
+	/**
+	 * Names the same condition as {@link #DK_FED_MSG_USERGROUP_NOT_EXIST}, which is 2612.
+	 */
 	public static final int DK_FED_MSG_USERGROUP_NOTEXIST = 2430;
 	public static final int DK_FED_MSG_ENTRY_NOTEXIST = 2431;
 	public static final int DK_FED_MSG_SM_ASSOCENTITY_NOTEXIST = 2432;
@@ -176,7 +201,9 @@
 
 	/**
 	 * 2483 to 2489 mirror, for workflow users, roles and coordinators, the not-exist and
-	 * already-exist checks used earlier for federated users.
+	 * already-exist checks used earlier for federated users. They are conditions of their own:
+	 * DKMessageIdPairFed does not match WORKFLOW_USER_NOT_EXIST with USER_NOTEXIST 2404, nor
+	 * WORKFLOW_USER_ALREADY_EXIST with USER_ALREADYEXIST 2428.
 	 */
 	public static final int DK_FED_MSG_WORKFLOW_ACCESS_VIOLATION = 2483;
 	public static final int DK_FED_MSG_WORKFLOW_USER_NOT_EXIST = 2484;
@@ -250,11 +277,19 @@
 	public static final int DK_FED_MSG_ACL_IS_IN_USE = 2535;
 	/**
 	 * SERVER_NOT_EXIST 2536 and SERVER_ALREADY_EXIST 2537 are separate values from SERVER_NOTEXIST
-	 * 2406 and SERVER_ALREADYEXIST 2427.
+	 * 2406 and SERVER_ALREADYEXIST 2427, but they name the same two conditions.
+	 * DKMessageIdPairFed matches each with its twin.
 	 */
 	public static final int DK_FED_MSG_SERVER_NOT_EXIST = 2536;
+	/**
+	 * Names the same condition as {@link #DK_FED_MSG_SERVER_ALREADYEXIST}, which is 2427.
+	 */
 	public static final int DK_FED_MSG_SERVER_ALREADY_EXIST = 2537;
 	public static final int DK_FED_MSG_DB_FORMAT_NOT_VALID = 2538;
+	/**
+	 * The two NAME_ALREADY_EXIST ids, 2539 and 2540, are about the name only. They are not
+	 * matched with the ids for a user or user group that already exists.
+	 */
 	public static final int DK_FED_MSG_USRGRP_NAME_ALREADY_EXIST = 2539;
 	public static final int DK_FED_MSG_USR_NAME_ALREADY_EXIST = 2540;
 	public static final int DK_FED_MSG_WPS_USER_MAPPING_ALREADY_EXIST = 2541;
@@ -356,9 +391,21 @@
 	 */
 	public static final int DK_FED_MSG_USER_ID_NOT_EXIST = 2609;
 	public static final int DK_FED_MSG_USERGROUP_ID_NOT_EXIST = 2610;
+	/**
+	 * Names the same condition as {@link #DK_FED_MSG_USER_NOTEXIST}, which is 2404.
+	 */
 	public static final int DK_FED_MSG_USER_NOT_EXIST = 2611;
+	/**
+	 * Names the same condition as {@link #DK_FED_MSG_USERGROUP_NOTEXIST}, which is 2430.
+	 */
 	public static final int DK_FED_MSG_USERGROUP_NOT_EXIST = 2612;
+	/**
+	 * Names the same condition as {@link #DK_FED_MSG_USER_ALREADYEXIST}, which is 2428.
+	 */
 	public static final int DK_FED_MSG_USER_ALREADY_EXIST = 2613;
+	/**
+	 * Names the same condition as {@link #DK_FED_MSG_USERGROUP_ALREADYEXIST}, which is 2429.
+	 */
 	public static final int DK_FED_MSG_USERGROUP_ALREADY_EXIST = 2614;
 	/**
 	 * 2615 is skipped between 2614 and 2616. The user failures here run ADD, DELETE, RETRIEVE,
@@ -462,4 +509,54 @@
 	public static final int DK_FED_MSG_WORKFLOW_CONTAINER_NOT_EXIST = 2674;				
 	public static final int DK_FED_MSG_PASSWORD_CHANGE_MANUAL = 2675;	
 	public static final int DK_FED_MSG_WORKFLOW_ADD_GROUP_ERROR = 2676;
+
+	/**
+	 * Compares message ids by condition instead of by value, for the six conditions that carry two
+	 * ids. An id outside those pairs stands only for itself.
+	 */
+	public static final class DKMessageIdPairFed
+	{
+		private DKMessageIdPairFed()
+		{
+		}
+
+		/**
+		 * Returns the one id that stands for the condition of the given message id.
+		 *
+		 * @param msgId any message id, federated or not
+		 * @return the lower id of the pair if msgId is the higher one, otherwise msgId unchanged
+		 */
+		public static int getBaseId(int msgId)
+		{
+			switch (msgId)
+			{
+				case DK_FED_MSG_USER_NOT_EXIST:
+					return DK_FED_MSG_USER_NOTEXIST;
+				case DK_FED_MSG_SERVER_NOT_EXIST:
+					return DK_FED_MSG_SERVER_NOTEXIST;
+				case DK_FED_MSG_SERVER_ALREADY_EXIST:
+					return DK_FED_MSG_SERVER_ALREADYEXIST;
+				case DK_FED_MSG_USER_ALREADY_EXIST:
+					return DK_FED_MSG_USER_ALREADYEXIST;
+				case DK_FED_MSG_USERGROUP_ALREADY_EXIST:
+					return DK_FED_MSG_USERGROUP_ALREADYEXIST;
+				case DK_FED_MSG_USERGROUP_NOT_EXIST:
+					return DK_FED_MSG_USERGROUP_NOTEXIST;
+				default:
+					return msgId;
+			}
+		}
+
+		/**
+		 * Tells whether two message ids report the same condition, whichever spelling each uses.
+		 *
+		 * @param msgId a message id
+		 * @param otherMsgId the message id to compare it with
+		 * @return true if the ids are equal or are the two ids of one pair
+		 */
+		public static boolean isSameCondition(int msgId, int otherMsgId)
+		{
+			return getBaseId(msgId) == getBaseId(otherMsgId);
+		}
+	}
 }
